The wording around the receiver "Особый контроль" metric needs tidying. Its description is what people read when they pick or review the metric, but it does not say that a negative result also covers payments with no receiver found or with the mark left empty. It also capitalises the term differently from the class comment. The comments switch between Russian and English, contain a misspelling and a grammar slip, and put a raw arrow into the Javadoc. Make the description state the negative case, and make the comments consistent, correct Russian. Calculated results must not change.

The metric answers one yes-or-no question about each payment: is its receiver under special control. The code that answers it is short and I see no fault in its result. The weakness is in the text. The description passed to setDescription is "Получатель платежа на Особом Контроле", which explains only the positive answer. The negative answer covers several situations, and today only an English comment inside the loop mentions them.

That matters because a false from this metric is ambiguous. It may mean the receiver was found and is not marked, that the receiver was found and IsActiveMonitoring is empty, or that no receiver was found at all. Someone building a control rule on it could read "no" as "checked and clean". The description is probably what such a person sees, so that is where the caveat belongs. I keep the opening phrase, so the metric stays recognisable, and add a second sentence about the negative result. I also write "контроле" in lower case, which matches the class comment.

One alternative would be to separate the cases in the value itself, for example by giving null when no receiver is found. The expression deliberately turns both a missing receiver and an unset field into false, and any rule consuming this Boolean probably relies on that. Changing it would alter control outcomes, which is far more than a wording problem calls for. So the calculation stays as it is and the words catch up with it.

Take a payment for which getMapReceiverByPayment().get(payment) returns null. Under the present lines isActiveMonitoring is false, and the description reads only "Получатель платежа на Особом Контроле". Under the new lines the value is still false, but the description goes on to say "Результат отрицательный, если признак не заполнен или получатель не найден". A receiver whose IsActiveMonitoring is null behaves the same way: Boolean.TRUE.equals(null) is false before and after, and now the text accounts for it. A receiver with the field set to true gives true in both.

The comments are the second half of the work. The class comment, the calc Javadoc and the comment on the definition are in Russian, while the comment on ejbMetricCache, the one on the target and most of those around the loop are in English. A maintainer has to switch language within a few lines to follow one thought. Russian is the natural choice, since the domain term and the description are already Russian. I carry the English content over rather than drop it, because the remarks about container injection and about matching field names are useful warnings.

Some of the Russian needs repair too. "дефениции" is misspelt, "расчета метрика" has the wrong case, and "лист платежей" suggests a List although the parameter is a Collection. The @return line contains "->", and a bare ">" in Javadoc is something the doclint checks can complain about. I replace the arrow with a plain phrase and use ordinary p, ul and li markup in the class comment, so the two outcomes read as a short list in generated documentation.

The class comment becomes the place where the meaning of both results is written in full, and it also says that the metric never produces null. That holds because each branch of the conditional yields false or the outcome of Boolean.TRUE.equals. The calc Javadoc can then stay brief: receivers are loaded for the whole collection before the calculation, and the map has one entry per distinct payment. The latter follows from ret being keyed by payment, so a payment repeated in the input by equality still ends up as one entry.

The one change visible at run time is the description string. It becomes longer, so I still have to check whether anything shows it in a narrow column, stores it with a length limit, or looks the metric up by its text. The implementation class is registered through setImplClass, so lookup probably goes by class, but a quick search for the old phrase is worthwhile. The IsActiveMonitoring literals are field names rather than prose, and they must stay exactly as they are in both places.

A test should mostly guard what must not move. With one payment without a receiver, one whose receiver has the field null, one with false and one with true, the results should be false, false, false and true. If the definition exposes its text, a small check that it mentions the receiver not being found would keep the caveat from disappearing later. The comments need only a reading and a Javadoc build. The file already holds a Cyrillic string literal, so the new text asks nothing new of the source encoding.

@@ -17,35 +17,50 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Метрика - Получатель на Особом контроле
+ * Метрика "Получатель платежа на Особом контроле".
+ * <p>
+ * Результат по каждому платежу:
+ * <ul>
+ * <li><b>true</b> - получатель найден, и у него установлен признак Особого контроля;</li>
+ * <li><b>false</b> - признак у получателя не установлен или не заполнен,
+ * либо получатель платежа не найден.</li>
+ * </ul>
+ * Значение null метрика не возвращает, поэтому отрицательный результат
+ * сам по себе не означает, что получатель был найден и проверен.
+ *
  * @see PbMetricImplDef см. поля и сеттеры
  */
 public class PbMetricIsReceiverActiveMonitoring extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
     
     /**
-     * Loads receivers together with the monitoring field. It is injected, so calc needs a
-     * container-managed instance.
+     * Загружает получателей вместе с полем признака Особого контроля.
+     * Внедряется контейнером, поэтому для вызова calc нужен экземпляр,
+     * которым управляет контейнер.
      */
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
 
-    //инициализация дефениции самой метрики:
+    //инициализация дефиниции самой метрики:
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
     static {
-        // Bank correspondent payments only.
+        // Только платежи банков-корреспондентов
         IMPL_DEF.setTarget(PbControlTarget.BANKCORRPAYMENT);
         IMPL_DEF.setImplClass(PbMetricIsReceiverActiveMonitoring.class);
-        IMPL_DEF.setDescription("Получатель платежа на Особом Контроле");
+        IMPL_DEF.setDescription("Получатель платежа на Особом контроле. "
+                + "Результат отрицательный, если признак не заполнен или получатель не найден");
         IMPL_DEF.setSingleton(true);
     }
 
     /**
-     * Метод непосредственного производственного расчета метрика
-     * @param payments - лист платежей для расчета метрики
-     * @param args - аргументы этого экземпляра метрики (не используются)
-     * @param context - контекст контроля: кеш метрик
-     * @return карта каждому платежу -> результат расчета метрики
+     * Рассчитывает метрику для каждого платежа.
+     * <p>
+     * Получатели загружаются в кеш метрик до начала расчета, сразу для всей
+     * коллекции платежей.
+     * @param payments платежи, для которых рассчитывается метрика
+     * @param args аргументы этого экземпляра метрики (не используются)
+     * @param context контекст контроля, из которого берется кеш метрик
+     * @return результаты расчета по платежам, одна запись на каждый различный платеж
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
@@ -56,14 +71,14 @@
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         
-        // The field name read below must match the one passed to loadReceiver above, or the value
-        // will not have been loaded.
+        // Имя поля, которое читается ниже, должно совпадать с именем, переданным в loadReceiver,
+        // иначе значение не будет загружено
         for(PbDocument payment : payments) {
 
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
             
-            // A missing receiver gives false. So does a field that is null or false, since
-            // Boolean.TRUE.equals never returns true for null.
+            // Если получатель не найден, результат false. Если поле равно null или false,
+            // результат тоже false: Boolean.TRUE.equals для null никогда не возвращает true
             Boolean isActiveMonitoring = (receiver == null) ? false : Boolean.TRUE.equals(
                     receiver.obtainLogicalField("IsActiveMonitoring"));
 
@@ -73,7 +88,7 @@
             ret.put(payment, metric);
         }
 
-        // One entry per distinct payment.
+        // Одна запись на каждый различный платеж
         return ret;
     }
 
